Entered form values can only be added or replaced, never taken back. Once a field has a value node it counts as filled for good, even when that node is an attachment the user no longer wants. A single photo cannot be removed from a field that holds several. A form, or the whole session, cannot be wiped without dropping the entire manager state. Users need to clear a field, one attachment, one form or all entries and start over. Every file reference that leaves the value tree must be released the same way replacement releases it today.

The manager keeps one tree of entered values. The root, allFormValueNode, has one child per visited form, tagged with the form id. Each form child holds field-value nodes tagged with the field id. Apart from selectedForm, which adds a tagged form node on a first visit, and reset, which drops the tree, the only ways this tree changes are saveValuesToCache, which appends a field node or swaps an existing one in place, and useSavedValue, which swaps a whole form node for a saved one. Both are careful about attachments. Before a node is dropped from the tree they call RecordStoreManager.decFileDataRefCount on it, so files referenced from that node lose a reference.

Nothing in the class ever makes the tree smaller. isFieldFilled says a field is filled as soon as a node with its id exists, whatever that node holds. So a value cannot be taken back once it is saved, and a field the user filled by mistake stays filled. The only way out is reset. reset sets allFormValueNode and curFormValueNode to null and the index to 0, and it does not decrease any file-data counts on the way. It also throws away the forms and the current selection, so it is a full teardown rather than a "clear my entries".

Attachments make the gap sharper. FormActivity builds a field node, appends attachments with the static addFileDataChild and hands the node back through saveValuesToCache. addFileDataChild only ever appends a child carrying the -103 tag, the length and the path. So a photo field can accumulate several children, but there is no matching way to remove one of them from the stored value and release its file.

I want four levels of clearing, all inside this class because only the manager knows which value node belongs to which form. The first is one field of the form on display. The second is one attachment of such a field, counted by its position. The third is one form, either the one on display or any other form by index. The fourth is every form in the session. All of them must release file references exactly the way replacement does today. Otherwise, clearing would leave counts higher than the tree justifies, and files would probably never be freed.

To make "the same way" hold by construction, I pull the two steps that saveValuesToCache does on the replaced node into a private static helper. The helper decreases the count of the child at an index and then removes that child. saveValuesToCache keeps its order: release the old node, then insert the new node at the same index, so the field order is unchanged. A second helper empties a node completely by releasing children from the last index down to 0. Walking backwards means the indexes still to visit do not shift as children go, and it returns how many children it dropped.

Clearing a field looks up the field id in the current form node with Util.findChildIndex, the same call isFieldFilled uses. If nothing is found it returns false. Otherwise it releases that child and returns true, after which isFieldFilled gives false for that field. Like the other value helpers, it reads getCurrentFormValue, so it needs a form to be displayed first. I keep that shared rule rather than inventing special handling for this one method.

Removing one attachment finds the field node the same way, then checks the requested position against 0 and the node's childrenSize. If the position is out of range, or the field has no value, it returns false and nothing changes. Otherwise it releases that one child. If that leaves the field node with no children, the field node itself is removed as well. It is not released again, because the only children that carried files are already released. A field whose last photo is deleted should read as unfilled, not as filled with an empty node. This rests on attachment fields probably holding nothing but file children. For a plain field with no children, any position fails the bounds check, so no text value can be dropped by accident.

An example with today's code: a field with id 7 holds two file children, a.jpg at position 0 and b.jpg at position 1. The only thing a caller can do is save a replacement node for id 7. The field stays filled and both files stay counted until the whole node is replaced. With the new lines, removing position 1 releases b.jpg, and the node for id 7 keeps a.jpg. isFieldFilled is still true. Removing position 0 next releases a.jpg, finds childrenSize at 0 and takes the id 7 node out, so isFieldFilled now returns false. A third call returns false because the field has no value.

Clearing the form on display empties curFormValueNode but leaves that node in place, still tagged with the form id. This matters because curFormValueNode is the same object as one child of allFormValueNode. If I replaced or detached it instead, later saves would go to a node submit never serializes. It returns 0 when no form is displayed, because the caller may reasonably offer "clear form" before anything is selected.

Clearing another form by index goes through allForms.getSubByIndex, the same lookup setDisplayForm uses. A null result is handled there already, so a missing index here probably yields null too, and I return 0 for it. If allForms or the tree is still null, or the form was never visited and so has no value node, it also returns 0. This lets an overview clear a form without first displaying it, which would otherwise run selectedForm and notify the history manager as a side effect.

Clearing everything walks each form node and empties it with the same helper, summing the counts. I deliberately keep the form nodes and do not null the tree as reset does. That way the form on display keeps its value node, the index and selection stay put, and the user can go on filling without redisplaying. For example, two visited forms holding 3 and 2 field values give 5. Afterwards the root still has its two tagged children, both empty, and isCurrentFormFilled returns false. I leave reset untouched. Callers use it to tear down the session, and whether the submitted bytes still need the files then is a separate question I should not decide here.

One side effect is worth knowing. Default values written through saveDefaultValueToCache are cleared like any other value. They come back only if the screen asks for them again, which the form activity probably does when it redraws fields. After a clear, isEnableSubmit and submit will see those fields as unfilled, which is the honest answer.

The comments need to follow. The class description gains a sentence saying values can be taken out at each level and that every node leaving the tree releases its files. The isFieldFilled note gains that a field stops counting as filled once its value is cleared. The note on saveValuesToCache stays true as written.

Tests should pin down several things. Removing the last attachment also removes the field node, and an out-of-range position changes nothing and returns false. Clearing the current form keeps curFormValueNode identical to the tree child that submit sends. Clearing all values returns the summed count and leaves one empty tagged child per visited form. Using a fake or counting RecordStoreManager, each released file child should be decremented exactly once, and nothing that stays in the tree should be decremented.

@@ -5,7 +5,9 @@
  * field-value nodes tagged with the field id. A form must be displayed through setDisplayForm
  * before the value helpers are used, because they all read the current form's value node, which
  * stays null until then. submit checks the whole tree against all forms and returns it serialized
- * to the calling activity.
+ * to the calling activity. Values can also be taken back out again: one field, one attachment of a
+ * field, one form or every form. Each node that leaves the tree has its file-data reference count
+ * decreased, the same way a replaced value does.
  */
 package com.fenvovel.tnt.form;
 
@@ -86,10 +88,30 @@
 		if (index == -1) {
 			formValue.addChild(fieldValue);
 		} else {
-			RecordStoreManager.decFileDataRefCount(formValue.childAt(index));
-			formValue.removeChildAt(index);
+			releaseChildAt(formValue, index);
 			formValue.insertChildAt(fieldValue, index);
 		}
+	}
+	
+	/**
+	 * Drops the child at index from parent after decreasing its file-data reference count, so
+	 * every node that leaves the value tree releases its files the same way.
+	 */
+	private static void releaseChildAt(TxNode parent, int index) {
+		RecordStoreManager.decFileDataRefCount(parent.childAt(index));
+		parent.removeChildAt(index);
+	}
+	
+	/**
+	 * Drops every child of parent, last first so the indexes still to visit do not shift, and
+	 * returns how many children were dropped. The parent itself stays where it is.
+	 */
+	private static int releaseAllChildren(TxNode parent) {
+		int cnt = parent.childrenSize();
+		for (int i = cnt - 1; i >= 0; i--) {
+			releaseChildAt(parent, i);
+		}
+		return cnt;
 	}
 	
 	protected void saveDefaultValueToCache(Field field){
@@ -106,11 +128,49 @@
 	
 	/**
 	 * A field counts as filled as soon as any value node with its id exists, whatever that node
-	 * holds.
+	 * holds. It stops counting as filled once that node is cleared again.
 	 */
 	protected boolean isFieldFilled(Field field) {
 		TxNode formValue = getCurrentFormValue();
 		return Util.findChildIndex(formValue, field.getId(), 0) != -1;
+	}
+	
+	/**
+	 * Takes the value of one field out of the current form, so the field counts as unfilled
+	 * again. Returns false when the field had no value.
+	 */
+	protected boolean clearFieldValue(Field field) {
+		TxNode formValue = getCurrentFormValue();
+		int index = Util.findChildIndex(formValue, field.getId(), 0);
+		if (index == -1) {
+			return false;
+		}
+		releaseChildAt(formValue, index);
+		return true;
+	}
+	
+	/**
+	 * Removes one attachment from the stored value of a field. fileIndex counts from 0 in the
+	 * order addFileDataChild appended the children. When the last child goes, the field value
+	 * goes too, so a field left without files is unfilled again. Returns false when the field has
+	 * no value or nothing sits at that position.
+	 */
+	protected boolean removeFileData(Field field, int fileIndex) {
+		TxNode formValue = getCurrentFormValue();
+		int index = Util.findChildIndex(formValue, field.getId(), 0);
+		if (index == -1) {
+			return false;
+		}
+		TxNode fieldValue = formValue.childAt(index);
+		if (fileIndex < 0 || fileIndex >= fieldValue.childrenSize()) {
+			return false;
+		}
+		releaseChildAt(fieldValue, fileIndex);
+		if (fieldValue.childrenSize() == 0) {
+			// its only file-carrying children are already released
+			formValue.removeChildAt(index);
+		}
+		return true;
 	}
  
 	/**
@@ -131,6 +191,38 @@
 	protected boolean isCurrentFormFilled() {
 		TxNode fieldsValue = getCurrentFormValue();
 		return fieldsValue != null && fieldsValue.childrenSize() > 0;
+	}
+	
+	/**
+	 * Empties the value node of the form on display. The node stays in the tree under the same
+	 * form id, so later saves still reach the tree that submit serializes. Returns the number of
+	 * field values dropped, 0 when no form is selected.
+	 */
+	protected int clearCurrentFormValues() {
+		TxNode formValue = getCurrentFormValue();
+		if (formValue == null) {
+			return 0;
+		}
+		return releaseAllChildren(formValue);
+	}
+	
+	/**
+	 * Empties the values of the form at formIndex in allForms without displaying it. Returns the
+	 * number of field values dropped, 0 when there is no such form or it was never visited.
+	 */
+	protected int clearFormValues(int formIndex) {
+		if (allForms == null || allFormValueNode == null) {
+			return 0;
+		}
+		Form form = (Form) allForms.getSubByIndex(formIndex);
+		if (form == null) {
+			return 0;
+		}
+		int index = Util.findChildIndex(allFormValueNode, form.getId(), 0);
+		if (index == -1) {
+			return 0;
+		}
+		return releaseAllChildren(allFormValueNode.childAt(index));
 	}
 
 	protected TxNode getFieldValue(Field field) {
@@ -297,6 +389,23 @@
 		Field unfilledField = FormUtil.getUnFilledField(allForms, allFormValueNode);
 		return unfilledField == null;
 	}
+	
+	/**
+	 * Empties the value node of every form in the session. Unlike reset, the forms, the current
+	 * index and the selection stay, and each form node keeps its form id. The form on display
+	 * keeps the same value node and can be filled again straight away. Returns the number of
+	 * field values dropped over all forms.
+	 */
+	protected int clearAllFormValues() {
+		if (allFormValueNode == null) {
+			return 0;
+		}
+		int cnt = 0;
+		for (int i = 0; i < allFormValueNode.childrenSize(); i++) {
+			cnt += releaseAllChildren(allFormValueNode.childAt(i));
+		}
+		return cnt;
+	}
 
 	public TxNode getCurrentFormValue() {
 		return curFormValueNode;
